Deleting a comment throws the reader back to the start of the thread. Someone who has paged through forty comments and deletes one near the bottom is left with only the first twenty and has to load the rest again. Deleting should take that comment away and otherwise leave the reader where they were: as many pages as the remaining comments fill stay loaded, no scroll signal is raised, the total is refreshed, and loading more continues after the last page held. If the refresh fails, the deleted comment should still be gone. Sending a comment keeps reloading from the first page.

The cause sits in the success branch of commentDelete. Once the server accepts the delete, the view model calls getCommentList(1), the same thing a fresh opening of the screen does. That is convenient, because the server's answer is always right, but it treats the removal of one comment as if the whole thread were new.

Three effects follow from that call. Comments come twenty to a page, so whatever was loaded beyond the first page is gone. nPage is reset to 1 whenever page one loads. And listScrollMove goes to true after page one succeeds, which tells an observer to scroll as though a new list had arrived. For a reader deep in a thread, each of these is a loss, and together they make deleting an old comment tedious.

Take a reader who holds 40 comments out of 95 and deletes the 35th. Under the present lines page one is requested, the reader ends up with 20 comments, nPage is 1 and listScrollMove is true. What I want is that 39 remain at once, that pages 1 and 2 are then fetched again to give 40 current comments, that nPage is 2, and that listScrollMove stays false.

The tempting shortcut is to remove the row locally and ask the server for nothing. That breaks paging. After the delete, the server's comments all move up by one, so the comment that used to be 41st is now 40th and belongs to page two. The next request would be for page three, which starts at the 41st, and that one comment would silently never appear. A purely local removal therefore needs a refresh behind it.

Another option is one request for page one with a larger size, 40 in the example. It would be a single call, but the class only ever asks for 20 at a time, and whether the server honours larger sizes still has to be checked. If it capped the size, the thread would shrink again without any error. Repeating the ordinary twenty-comment requests relies on nothing new.

So I do both halves. The deleted comment is first filtered out of resultList by commentId and the shorter list goes to the adapter. Then the pages that cover what is left are requested again and their results joined into one list. Matching on commentId rather than on a row position is safer, since a position can be out of date by the time the server answers.

How many pages to fetch comes from the number of comments held, not from nPage. Nothing in this class increments nPage, while the detail activity passes viewModel.nPage into getCommentList, so the caller probably advances it before the matching page has arrived. The size of resultList says what is actually loaded. Rounding up gives 2 pages for 39 comments and 1 page for 20, with a floor of 1 so that an emptied thread still asks the server once.

Counting after the removal matters at the page boundary. With 21 comments held, deleting one leaves 20, and only page one is requested. Counting beforehand would also ask for page two, which may well be empty by then, and I would rather not depend on how the server answers for a page past the end. Deleting the only comment leaves 0 held, one request, and an empty list if the server has nothing else.

The requests run through Single.concat, which subscribes to each one only after the previous one finishes and keeps the answers in page order. Collecting them with toList means the list on screen is replaced once, not page by page. The cost is one request per loaded page, so a reader ten pages deep pays ten small calls for a delete. I accept that, because deletes are rare compared with reading, and the usual progress indicator covers the wait.

Failure needs a decision, since several calls have more chances to go wrong than one. If any answer carries a code other than SUCCESS, its message is shown as a toast and none of the fetched pages is used; a thrown error goes to throwableCheck as elsewhere. Either way the deleted comment is already out of the list, which is honest, because the server did delete it. What remains stale in that case is the total on the selected post and nPage, and the next page loaded could skip one comment. A later load of page one puts that right.

On success the total is taken from the last answer, the most recent figure, and row 0 is notified so that it rebinds. nPage becomes the number of pages just fetched, so a caller that steps on from it asks for the page after the last one held. Callers do see a difference there: after a delete, nPage can now be above 1. I leave isLast alone in the refresh, since deleting one comment is no reason to change it.

listScrollMove is set to false when the refresh starts, in keeping with its rule that every load clears it, and the refresh never raises it. Its description says true comes only after page one succeeds, and that stays exact only if it refers to getCommentList, so I word it that way. The descriptions of nPage, of commentDelete and the class overview also speak of a reload from page one after deleting, or of a reset that is no longer the whole story, and they need the same care. Sending a comment keeps its reload from page one.

The page size now matters in two requests and in the page count, and those must agree, so it becomes one named constant with the same value of 20. One thing to check in the adapter is how it copes with a shorter list handed over without being emptied first. Rows below the removed one move up, and if a row remembers the position it was bound with, a later like on it could redraw the wrong row. That code probably uses the current position, but it deserves a look on a device.

A test should use a fake comment source that records the requested pages. With 40 held and one deleted, it should see requests for pages 1 and 2 in that order, nPage at 2, listScrollMove false and the total from the second answer. With 21 held, only page 1 should be requested. With the second answer carrying a failure code, resultList should hold the 39 remaining comments without the deleted one, and nPage should keep its earlier value. A last case should confirm that a rejected delete removes nothing and requests no page.

@@ -3,9 +3,10 @@
  * the adapter and registers this view model as the adapter's comment listener, so report, edit,
  * delete, like and profile clicks come back here. Each server call is an RxJava single that runs
  * on the io scheduler, is observed on the main thread, is registered through addDisposable and is
- * wrapped in a progress indicator or a screen lock. Comments load twenty per page into resultList,
- * and sending or deleting a comment reloads page one. setItem must run before any call that reads
- * selectItem, because those calls force it non-null.
+ * wrapped in a progress indicator or a screen lock. Comments load twenty per page into resultList.
+ * Sending a comment reloads page one, while deleting one takes it out of the list and refreshes
+ * the pages that are still loaded, so the reader keeps their place in the thread. setItem must run
+ * before any call that reads selectItem, because those calls force it non-null.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -32,6 +33,7 @@
 import com.garrovan.kmgm.app.view.UserInfoActivity
 import com.garrovan.kmgm.app.view.dialog.MessageDialog
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,14 +43,22 @@
     private val detailAdapter: CommunityDetailAdapter2
 ) : BaseKotlinViewModel(), CommentClickListener {
 
+    companion object {
+        /**
+         * Comments requested per page; the page count after a delete is derived from it as well.
+         */
+        private const val COMMENT_PAGE_SIZE = 20
+    }
+
     /**
      * Exposes the injected adapter for binding; it is filled in onCreate, so it stays null until
      * then.
      */
     val listAdapter = MutableLiveData<CommunityDetailAdapter2>()
     /**
-     * Cleared at the start of every load and set to true only after page one succeeds, so an
-     * observer can scroll once per fresh list.
+     * Cleared at the start of every load and set to true only after getCommentList succeeds for
+     * page one, so an observer can scroll once per fresh list. The refresh after a delete never
+     * sets it to true, because the reader should stay where they are.
      */
     val listScrollMove = MutableLiveData(false)
     var selectItem: Community? = null
@@ -74,7 +84,9 @@
 
     var resultList = MutableLiveData<List<Comment>>()
     /**
-     * Reset to 1 whenever page one loads; nothing in this class increments it.
+     * Reset to 1 whenever getCommentList loads page one, and set to the last page held once the
+     * refresh after a delete succeeds. Nothing in this class increments it to move on to the next
+     * page.
      */
     var nPage = 1
     var isLast = false
@@ -231,8 +243,8 @@
     //-------------------- 댓글 목록 조회 --------------------//
     fun getCommentList(page: Int) {
         listScrollMove.value = false
-        // Requests the given page for the selected post with a fixed page size of 20.
-        addDisposable(api.commentList(selectItem!!.communityId, page, 20)
+        // Requests the given page for the selected post with the fixed page size.
+        addDisposable(api.commentList(selectItem!!.communityId, page, COMMENT_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showIndicator() }
             .doOnSuccess { dismissIndicator() }
@@ -270,9 +282,74 @@
         )
     }
 
-    /**
-     * The screen is locked while the request runs; on success the list reloads from page one
-     * instead of removing the single row.
+    //-------------------- 댓글 삭제 --------------------//
+    /**
+     * Takes a comment the server has already deleted out of resultList and off the screen. The
+     * total on the selected post is left alone here; the refresh that follows brings the new one.
+     */
+    private fun dropDeletedComment(comment: Comment) {
+        val remaining = resultList.value?.filter { it.commentId != comment.commentId } ?: return
+        resultList.value = remaining
+        listAdapter.value?.submitList(remaining)
+    }
+
+    /**
+     * Number of pages that cover the comments currently held, never less than 1, e.g. 39 comments
+     * give 2 and 20 comments give 1. It counts resultList rather than reading nPage, because nPage
+     * can be moved from outside before the matching page has arrived.
+     */
+    private fun loadedPageCount(): Int {
+        val held = resultList.value?.size ?: 0
+        return maxOf(1, (held + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE)
+    }
+
+    /**
+     * Requests every page that is still loaded again and replaces the list in one step. A delete
+     * moves all later comments up by one on the server, so without this the next page would skip
+     * a comment. If any page fails, the list stays as it is.
+     */
+    private fun refreshLoadedComments() {
+        listScrollMove.value = false
+        val communityId = selectItem!!.communityId
+        val pageCount = loadedPageCount()
+        val requests = (1..pageCount).map { page ->
+            api.commentList(communityId, page, COMMENT_PAGE_SIZE)
+        }
+
+        // concat runs the requests one after another, so the answers arrive in page order.
+        addDisposable(Single.concat(requests)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showIndicator() }
+            .doOnSuccess { dismissIndicator() }
+            .doOnError { dismissIndicator() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pages ->
+                dismissIndicator()
+                val failed = pages.firstOrNull { it.code != ServerResponseCodeEnum.SUCCESS.ordinal }
+                if (failed == null) {
+                    // The last answer carries the most recent total.
+                    selectItem!!.totalResult = pages.last().totalResult
+                    nPage = pageCount
+                    resultList.value = pages.flatMap { it.data.results }
+
+                    // Row 0 is notified so it rebinds; the adapter is not cleared first, so the
+                    // rows already on screen can stay in place.
+                    listAdapter.value?.notifyItemChanged(0)
+                    listAdapter.value?.submitList(resultList.value)
+                } else {
+                    ToastPrint.startToast(failed.message)
+                }
+            }, {
+                throwableCheck(it)
+            })
+        )
+    }
+
+    /**
+     * The screen is locked while the request runs; on success the comment leaves the list at once
+     * and the pages still loaded are refreshed, without going back to page one. When the server
+     * rejects the delete, the list is not touched.
      */
     fun commentDelete(comment: Comment) {
         addDisposable(api.commentDelete(comment.commentId!!)
@@ -285,7 +362,9 @@
                 BaseApplication.unlockScreen()
 
                 if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                    getCommentList(1)
+                    // Dropped first, so the refresh counts only the comments that are left.
+                    dropDeletedComment(comment)
+                    refreshLoadedComments()
                 } else {
                     ToastPrint.startToast(it.message)
                 }
